The dislike overlay that a long press opens on a show card is remembered by list position and loosely cleaned up. When entries shift, closing it can miss the real card. Any card being bound also closes it, and the cover stays dimmed after it is gone, even once the row is reused for another entry.

The overlay should belong to its entry: it stays open through rebinds and moves, and only one is open at a time. It closes on a tap, on choosing dislike, on opening another, or through dismissDisLike. Closing must return the cover to its normal look.

The overlay's whole memory today is one integer, highlightPosition. A long press stores holder.getLayoutPosition() in it, and dismissDisLike later asks the layout manager for whatever view sits at that number. That is only right while nothing moves between opening and closing. The adapter shows a list that can change from outside, so a position is a poor name for a card.

Take an overlay opened on the card at position 4, after which two entries go in at the top. The card is now at 6, but highlightPosition still holds 4. dismissDisLike finds the view at 4, hides an overlay container that is already hidden, and leaves the one at 6 open. If the reader then long-presses a third card, highlightPosition takes that card's position and the overlay at 6 has no record pointing to it.

The same lookup has two further gaps. It finds only rows that are currently laid out, while RecyclerView can keep a just-scrolled-off row in its cache and put it back without binding it. An overlay on such a row survives dismissal and comes back open. And if a loading row now sits at the remembered position, findViewById for disLike_Rl probably returns null there, so the setVisibility call that follows would throw.

Binding has the opposite fault. Each show row with a bean calls dismissDisLike while it is being filled, so an overlay the reader has just opened vanishes as soon as some unrelated card is bound, for instance when more entries arrive. That call is there to protect against recycled holders, but it closes far more than the holder in hand.

Then there is the cover. The opening animation runs its alpha from 0.2 to 0.8, and 0.8 is where it stays. Both ways of closing touch only the visibility of dislikeLayout, and the bind path does the same, so nothing there brings the cover back up. A card that had its overlay opened and closed stays at 0.8, and when its holder is reused for another entry, that entry's cover starts out dimmed too.

I want the state to name the entry, so I keep the UgcBean whose overlay is open, plus the holder currently drawing it. The bean answers whether a row being bound should show the overlay, and the holder lets me close it directly. In the example above, dismissDisLike now reaches the card at 6 because it never asks for a position, and it also reaches a cached row that is out of layout.

Keeping the integer and adjusting it on every insert and remove is the obvious alternative, but it depends on each change being announced precisely, and a full refresh says nothing about where a card went. Keying on the uuid is closer, but the cover's click handler already allows for a bean without one, and a feed that repeats an entry would open two overlays. Comparing the bean by reference avoids both. The cost is that a refresh which builds new bean objects closes the overlay, which is no worse than now, when any bind closes it.

Binding then becomes a question about one row. If the bean is the highlighted one, the holder takes over the overlay and shows it in its finished state, with no animation. Otherwise the holder is put at rest. When a different holder was drawing the same bean, as can happen when RecyclerView animates a changed item, the earlier one is put at rest first, so there is never more than one open overlay.

A holder handed back to the pool also needs cleaning, so onViewRecycled resets it and drops the holder reference if it was the one in use. It leaves the bean alone on purpose: a full refresh recycles rows before binding them again, and clearing the bean there would lose the overlay in exactly the case I want to keep. One consequence is that a card scrolled away and back shows its overlay again unless something has called dismissDisLike meanwhile.

For the look of the cover, the row's holder should own its visual state. I record the cover's alpha when the row is inflated and return to that value, because the layout file could in principle set something other than 1. With an ordinary cover at 1, opening still ends at 0.8, closing eases it back to 1 over the same 200 milliseconds, and a recycled or rebound holder jumps straight to 1. The overlay itself still disappears at once.

Because closing can now arrive while opening is still running, each holder has to keep its running animation and cancel it before starting another or settling. Without that, an opening animation could outlive a rebind and dim the cover of the next entry. A close that interrupts an opening starts from whatever alpha and scale the cover has reached, so it needs to restore the two scales as well as the alpha.

The dislike tap needs one decision. Today it posts show_item_dislike and leaves the overlay up, which was tolerable while any later bind would close it. Now that binds keep it open, it should close on the tap. I read the layout position before closing and post the same event name with that same value, so the receiver gets what it gets today. Closing first also means a second tap finds no button there to post a second event while the row is still on screen.

The public side stays compatible. The fragment constructs the adapter with a layout manager and calls adapter.dismissDisLike(), and both keep working as written. The layout manager has no remaining job in the overlay code, so I stop storing it but leave the constructor parameter in place. What the fragment can notice is that refreshing rows no longer closes an open overlay by itself; whether it leaned on that anywhere still has to be checked.

A test should open an overlay, insert entries above it, and check that dismissDisLike hides that card's overlay and that the cover ends at its inflated alpha. Another should bind an unrelated row and find the first overlay still visible, then rebind the highlighted bean into a second holder and find only that one open. A recycled holder should come back with a hidden overlay, full alpha and scales of 1, even if its opening animation was cut short. Finally, a dislike tap should post one event carrying the row's position and leave no overlay open.

@@ -3,12 +3,14 @@
  * sized from its cover's aspect ratio, or as a loading row. Binding matches each bean by uuid with
  * a locally stored record, creating that record when the lookup comes back empty, and shows the
  * larger of the two like counts. A tap on a cover packs the bean's fields into an Intent for the
- * detail screen. A long press reveals a per-row dislike overlay and records its position in
- * highlightPosition, so that dismissDisLike can hide it before another overlay opens or a row is
- * rebound.
+ * detail screen. A long press reveals a per-row dislike overlay and records the bean it belongs to
+ * in highlightBean, so that the overlay is shown again when that bean is rebound and dismissDisLike
+ * can close it wherever its card has moved.
  */
 package com.landeza.gifchannel;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -65,8 +67,6 @@
 
     private int channelId;
 
-    private StaggeredGridLayoutManager layoutManager;
-
     /**
      * Row heights keyed by the bean uuid; the first height computed for a uuid is reused on every
      * later bind of that uuid.
@@ -74,17 +74,32 @@
     private ArrayMap<String, Integer> heightCache = new ArrayMap<>();
 
     /**
-     * Adapter position of the row whose dislike overlay was last opened, or -1 when none is
-     * recorded.
-     */
-    private int highlightPosition = -1;
+     * Alpha that the cover and the overlay rest at while the overlay is open.
+     */
+    private static final float OVERLAY_ALPHA = 0.8f;
+
+    /**
+     * Length in milliseconds of the animations that open and close the overlay.
+     */
+    private static final long OVERLAY_DURATION = 200;
+
+    /**
+     * Bean whose dislike overlay is open, or null when none is. It is compared by reference, so it
+     * keeps naming the same card when positions shift.
+     */
+    private UgcBean highlightBean;
+
+    /**
+     * Holder drawing the overlay of highlightBean, or null while that bean is not bound to a row.
+     */
+    private ShowViewHolder highlightHolder;
+
     private FloatingTipView dislikeDialog;
 
     public StaggeredListAdapter(List<UgcBean> items, Context context, int channelId, StaggeredListFragment fragment, StaggeredGridLayoutManager layoutManager) {
         this.items = items;
         this.context = context;
         this.fragment = fragment;
-        this.layoutManager = layoutManager;
         this.channelId = channelId;
 
         // dislikeDialog has no initializer, so this check always passes and each adapter builds
@@ -136,6 +151,22 @@
     }
 
     /**
+     * Puts a show row back at rest before it is reused. highlightBean is kept, because a full
+     * refresh recycles every row first and the overlay has to return when its bean is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShowViewHolder) {
+            ShowViewHolder showHolder = (ShowViewHolder) holder;
+            if (showHolder == highlightHolder) {
+                highlightHolder = null;
+            }
+            showHolder.settleOverlay(false);
+        }
+    }
+
+    /**
      * Only TYPE_UGC_SHOW rows are filled; a loading row keeps its inflated layout. The stored
      * record is fetched before anything else because the like count further down reads its first
      * element.
@@ -239,11 +270,6 @@
                     holder.likeCountView.setText(readCount + "");
                 }
 
-                // Closes any overlay left open on another row and hides this holder's own overlay,
-                // since a recycled holder may still show it from an earlier position.
-                dismissDisLike();
-                holder.dislikeLayout.setVisibility(View.GONE);
-
                 holder.coverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -268,75 +294,82 @@
 
             }
 
-            // Attached outside the null check, so every show row gets the long-press, overlay and
-            // dislike listeners.
-            holder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    dismissDisLike();
-                    // Records this row before revealing its overlay, so the next dismissDisLike
-                    // call can find and hide it.
-                    highlightPosition = holder.getLayoutPosition();
-                    holder.dislikeLayout.setVisibility(View.VISIBLE);
-
-                    // The cover fades from 0.2 to 0.8 alpha and scales 0.9, then 1.1, then 1. The
-                    // overlay reuses the alpha and X holders, so it fades and stretches only
-                    // horizontally; both animations run for 200 ms.
-                    PropertyValuesHolder animatorAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f, 0.8f);
-                    PropertyValuesHolder animatorX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 1f);
-                    PropertyValuesHolder animatorY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 1f);
-
-                    ObjectAnimator coverAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.coverView, animatorAlpha, animatorX, animatorY);
-                    coverAnimator.setDuration(200);
-                    coverAnimator.start();
-
-                    ObjectAnimator disLikeAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.dislikeLayout, animatorAlpha, animatorX);
-                    disLikeAnimator.setDuration(200);
-                    disLikeAnimator.start();
-
-                    // Returning true consumes the long press, so the cover's click listener does
-                    // not also fire.
-                    return true;
-                }
-            });
-
-            holder.dislikeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Tapping a visible overlay hides it and resets highlightPosition to -1.
-                    if (view.isShown()) {
-                        holder.dislikeLayout.setVisibility(View.GONE);
-                        highlightPosition = -1;
-                    }
-                }
-            });
-
-            holder.dislikeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts "show_item_dislike" with the row's current layout position on the
-                    // shared EventBus; this adapter does not remove the item itself.
-                    EventBus.getInstance().post(new Event("show_item_dislike", holder.getLayoutPosition()));
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the overlay at highlightPosition only while that row is laid out. The bounds check
-     * stops a stale position past the end of the list from being looked up. highlightPosition
-     * itself is not reset here.
+            // Called outside the null check, so every show row gets its overlay state and the
+            // long-press, overlay and dislike listeners.
+            bindOverlay(holder, ugcBean);
+        }
+    }
+
+    /**
+     * Closes the open overlay, if any, and forgets its bean. The holder is reached directly, so
+     * this also works for a row that has moved or is cached outside the layout.
      */
     public void dismissDisLike() {
-        if (highlightPosition != -1 && highlightPosition < getItemCount()) {
-            View preView = layoutManager.findViewByPosition(highlightPosition);
-            if (preView != null) {
-                // The overlay is found by id because only the row's view is at hand, not its
-                // holder.
-                RelativeLayout preContainer = preView.findViewById(R.id.disLike_Rl);
-                preContainer.setVisibility(View.GONE);
-            }
+        highlightBean = null;
+        if (highlightHolder != null) {
+            highlightHolder.closeOverlay();
+            highlightHolder = null;
+        }
+    }
+
+    /**
+     * Gives the row the overlay state of its bean and attaches the listeners that open the overlay,
+     * close it and report a dislike.
+     */
+    private void bindOverlay(final ShowViewHolder holder, final UgcBean ugcBean) {
+        restoreOverlay(holder, ugcBean);
+
+        holder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissDisLike();
+                highlightBean = ugcBean;
+                highlightHolder = holder;
+                holder.openOverlay();
+
+                // Returning true consumes the long press, so the cover's click listener does
+                // not also fire.
+                return true;
+            }
+        });
+
+        holder.dislikeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDisLike();
+            }
+        });
+
+        holder.dislikeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Posts "show_item_dislike" with the row's current layout position on the shared
+                // EventBus; this adapter does not remove the item itself. The overlay closes
+                // first, so a second tap cannot post the event again.
+                int position = holder.getLayoutPosition();
+                dismissDisLike();
+                EventBus.getInstance().post(new Event("show_item_dislike", position));
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay without animation when the row's bean is the highlighted one, and otherwise
+     * clears whatever a reused holder still shows. Overlays of other beans are left alone.
+     */
+    private void restoreOverlay(ShowViewHolder holder, UgcBean ugcBean) {
+        if (ugcBean != null && ugcBean == highlightBean) {
+            // Another holder may still draw this bean, for example during a change animation.
+            if (highlightHolder != null && highlightHolder != holder) {
+                highlightHolder.settleOverlay(false);
+            }
+            highlightHolder = holder;
+            holder.settleOverlay(true);
+        } else {
+            if (highlightHolder == holder) {
+                highlightHolder = null;
+            }
+            holder.settleOverlay(false);
         }
     }
 
@@ -362,7 +395,8 @@
     }
 
     /**
-     * Looks up the show card's child views once per inflated row.
+     * Looks up the show card's child views once per inflated row and draws the open and closed
+     * states of its dislike overlay. Which row is open is decided by the adapter.
      */
     private class ShowViewHolder extends ViewHolder {
         TextView titleView;
@@ -374,6 +408,16 @@
         RelativeLayout parentLayout;
         RelativeLayout dislikeLayout;
         TextView dislikeTextView;
+
+        /**
+         * Alpha the cover was inflated with, restored whenever the overlay closes.
+         */
+        private float coverRestAlpha;
+
+        /**
+         * Last overlay animation started on this row, or null when there is none to cancel.
+         */
+        private AnimatorSet overlayAnimator;
 
         ShowViewHolder(View view) {
             super(view);
@@ -386,6 +430,66 @@
             parentLayout = view.findViewById(R.id.lay_parent);
             dislikeLayout = view.findViewById(R.id.disLike_Rl);
             dislikeTextView = view.findViewById(R.id.disLike_Tv);
+            coverRestAlpha = coverView.getAlpha();
+        }
+
+        /**
+         * Reveals the overlay. The cover fades from 0.2 to OVERLAY_ALPHA and scales 0.9, then 1.1,
+         * then 1. The overlay reuses the alpha and X holders, so it fades and stretches only
+         * horizontally.
+         */
+        void openOverlay() {
+            cancelOverlayAnimation();
+            dislikeLayout.setVisibility(View.VISIBLE);
+
+            PropertyValuesHolder animatorAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f, OVERLAY_ALPHA);
+            PropertyValuesHolder animatorX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.1f, 1f);
+            PropertyValuesHolder animatorY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.1f, 1f);
+            startOverlayAnimation(
+                    ObjectAnimator.ofPropertyValuesHolder(coverView, animatorAlpha, animatorX, animatorY),
+                    ObjectAnimator.ofPropertyValuesHolder(dislikeLayout, animatorAlpha, animatorX));
+        }
+
+        /**
+         * Hides the overlay at once and eases the cover back to rest from its current alpha and
+         * scale, which may be midway through opening.
+         */
+        void closeOverlay() {
+            cancelOverlayAnimation();
+            dislikeLayout.setVisibility(View.GONE);
+
+            PropertyValuesHolder animatorAlpha = PropertyValuesHolder.ofFloat("alpha", coverRestAlpha);
+            PropertyValuesHolder animatorX = PropertyValuesHolder.ofFloat("scaleX", 1f);
+            PropertyValuesHolder animatorY = PropertyValuesHolder.ofFloat("scaleY", 1f);
+            startOverlayAnimation(
+                    ObjectAnimator.ofPropertyValuesHolder(coverView, animatorAlpha, animatorX, animatorY));
+        }
+
+        /**
+         * Jumps straight to the finished open or closed state, for rows being bound or recycled.
+         */
+        void settleOverlay(boolean open) {
+            cancelOverlayAnimation();
+            dislikeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            dislikeLayout.setAlpha(OVERLAY_ALPHA);
+            dislikeLayout.setScaleX(1f);
+            coverView.setAlpha(open ? OVERLAY_ALPHA : coverRestAlpha);
+            coverView.setScaleX(1f);
+            coverView.setScaleY(1f);
+        }
+
+        private void startOverlayAnimation(Animator... animators) {
+            overlayAnimator = new AnimatorSet();
+            overlayAnimator.playTogether(animators);
+            overlayAnimator.setDuration(OVERLAY_DURATION);
+            overlayAnimator.start();
+        }
+
+        private void cancelOverlayAnimation() {
+            if (overlayAnimator != null) {
+                overlayAnimator.cancel();
+                overlayAnimator = null;
+            }
         }
     }
 
